When two downloads overlap, the first one to finish is reported to the wrong listener. The util keeps a single listener field that every loadImage call overwrites, and the callbacks read it only when they fire. Each download's success or failure should reach the listener it was started with, whatever later calls do. A load started without a listener should report to the listener set through setOnImageLoaderListner. As a visible consequence, loadImage no longer replaces that listener, and setOnImageLoaderListner affects only loads started without their own listener.

Today loadImage assigns its listener argument to the instance field onImageLoaderListner and passes the one shared imageLoadingListener to the singleton ImageLoader. That shared bridge looks up onImageLoaderListner only when onLoadingFailed or onLoadingComplete runs. So the listener a callback reaches depends on the state of the field when the download ends, not when it started.

Take an example. Call loadImage("u1", opts, L1), then loadImage("u2", opts, L2) before u1 has finished. The field now holds L2. When u1 completes, onLoadingComplete runs with imageUri "u1" and calls L2.onLoadComplete("u1", view, bitmap). If u2 fails next, L2.onLoadFailure("u2", ...) runs. L1 never hears about u1. The header comment already admits this. It is a real limit for any caller that uses one util for several unrelated loads, because each load hands in its own listener and expects that listener to be used.

The fix is to bind the listener to the request. When loadImage receives a non-null listener, I build a fresh ImageLoadingListener that captures it in a final parameter and pass that to imageLoader.loadImage. Each download then carries its own bridge, and no later call can redirect it. With the same example, u1 completes into L1.onLoadComplete("u1", ...) and u2 fails into L2.onLoadFailure("u2", ...). The helper is a small private method, createRequestListener, that returns the anonymous bridge. The field-initialiser style already used for imageLoadingListener doesn't work here, because the captured listener differs per call.

I considered keeping the field assignment in loadImage and only adding the per-request bridge. That would keep a confusing side effect: a listener-bound load would silently become the default for later null-listener loads. It is cleaner if the field is written only by setOnImageLoaderListner. The shared imageLoadingListener bridge stays as it is, and loadImage uses it when the argument is null. Such loads keep today's late lookup, so setOnImageLoaderListner still reaches them while they run, which is what its current comment promises. I keep the field and the bridge because the bridge is package-visible and something may depend on it. I also don't want to change how null-listener loads report.

Two behaviours change in ways a caller could notice. First, loadImage(url, opts, null) no longer clears the field. Today such a call wipes the listener, so a load already running through the shared bridge goes unreported. Afterwards the null call leaves the field alone, and its own outcome goes to whatever setOnImageLoaderListner last stored, or nowhere if that is null. Second, setOnImageLoaderListner no longer reaches loads that were started with a listener. Both follow from the request, and the task states them. I also have to rewrite the comments that the change makes false: the header paragraph about every completion going to the most recent listener, the comment on imageLoadingListener, the loadImage Javadoc for its listener parameter, the inline comment about storing the listener before the load starts, and the setter's description.

The per-request bridge copies the shared one in everything except where the listener comes from. onLoadingStarted and onLoadingCancelled stay empty. onImageLoaderListner.onLoading is not called anywhere today, and wiring it up would be a separate feature, so I leave it. The bridge needs no null check because it is only built for a non-null listener. The ternary in loadImage decides which bridge to use.

As for what the code relies on, ImageGetter probably creates one ImageLoaderUtil and calls loadImage once per image source, always with the listener it received in its constructor. Every request there carries the same non-null listener, so it receives the same callbacks, now each through its own bridge. ImageGetter does not call setOnImageLoaderListner, as far as its uses go, so losing the field write in loadImage does not affect it. The activities only define OnImageLoaderListner instances. The interface is unchanged, so they compile and behave as before.

There is a small memory cost to watch. Each loadImage call with a non-null listener now allocates one anonymous listener that holds a reference to the caller's listener and, implicitly, to the util instance. Universal Image Loader probably holds that listener only until the task finishes or is cancelled. That is no longer-lived than the shared bridge it replaces, which was held by every in-flight task anyway.

A test should pin down the overlap case. Start two loads with distinct mock listeners and let the first-started one complete last. Assert that each mock sees only its own URI, and that neither sees the other's. A second case starts a load with a null listener, then calls setOnImageLoaderListner(L3) before it finishes, and checks that L3 receives the outcome. A third checks that setOnImageLoaderListner(null) after starting a load with L1 does not stop L1 from being told. Since ImageLoader is a static singleton, these tests will probably need to drive the bridge's callbacks directly rather than hit the network.

getImage and displayImage are untouched. displayImage never used the listener, and getImage only reads the disk cache. The change therefore stays inside the download path and the listener field's comments, about five spots in the file.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared Universal Image Loader singleton to display images into an ImageView, read an
  * already downloaded file from the disk cache as a Drawable, or download an image and pass the
- * outcome to an OnImageLoaderListner. The listener is a single field that each loadImage call
- * overwrites, and it is read only when a callback fires, so with overlapping downloads every
- * completion goes to the most recently set listener.
+ * outcome to an OnImageLoaderListner. Each loadImage call binds its own listener to that download,
+ * so overlapping downloads report to the listener they were started with. Loads started without a
+ * listener fall back to the one set through setOnImageLoaderListner, read when the callback fires.
  */
 package net.quanotec.app.leshan.utils;
 
@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Bridges loader callbacks to the current listener. Start and cancel events are dropped, and
-	 * the null checks let loads run with no listener set.
+	 * Bridges loader callbacks to the listener set through setOnImageLoaderListner, for loads
+	 * started without their own listener. Start and cancel events are dropped, and the null checks
+	 * let loads run with no listener set.
 	 */
 	ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -81,11 +82,43 @@
 	 * @param options
 	 *            图片配置
 	 * @param onImageLoaderListner
+	 *            receives the outcome of this download only; null falls back to the listener set
+	 *            through setOnImageLoaderListner
 	 */
 	public void loadImage(String url, DisplayImageOptions options, OnImageLoaderListner onImageLoaderListner) {
-		// Stored before the load starts so the callbacks already see this listener.
-		this.onImageLoaderListner = onImageLoaderListner;
-		imageLoader.loadImage(url, options, imageLoadingListener);
+		// Bound per request, so a later call cannot redirect the callbacks of this download.
+		ImageLoadingListener listener = onImageLoaderListner != null
+				? createRequestListener(onImageLoaderListner) : imageLoadingListener;
+		imageLoader.loadImage(url, options, listener);
+	}
+
+	/**
+	 * Builds a bridge tied to one download. Like the shared bridge it drops start and cancel
+	 * events; the listener is never null here.
+	 */
+	private ImageLoadingListener createRequestListener(final OnImageLoaderListner requestListner) {
+		return new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				requestListner.onLoadFailure(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				requestListner.onLoadComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+
+		};
 	}
 
 	/**
@@ -122,8 +155,9 @@
 	}
 
 	/**
-	 * Swaps the listener without starting a load; passing null makes later completions and
-	 * failures go unreported.
+	 * Sets the listener for loads started without their own listener; it is read when their
+	 * callbacks fire, so it also reaches such loads already running. Passing null makes their
+	 * completions and failures go unreported. Loads started with a listener are not affected.
 	 */
 	public void setOnImageLoaderListner(OnImageLoaderListner onImageLoaderListner) {
 		this.onImageLoaderListner = onImageLoaderListner;
